The tag post list has no way to recover from errors and no clear end. The retry button on the loading/error view does nothing. A failed refresh or load-more leaves the pull header or the load-more footer stuck. Once the server says there are no more pages, scrolling to the bottom still asks for the last page again and appends it a second time. A load-more that fires while one is still pending can append the same page twice. The list should stop cleanly at its last page and ignore duplicate load-more requests. Failed loads should end their spinner, and retry should repeat the request that failed.

Today `loadInitialData` keeps one piece of paging state, the `page` counter. A refresh resets it to 1 and cancels `mSubscribe`. A load-more call just fires a request for whatever `page` holds. The `onNext` handler bumps `page` only when `has_more_pages` is true. Then it either replaces the adapter data and calls `refreshComplete`, or appends and calls `notifyMoreFinish`. `onRetryClick` returns null, and the anonymous `BeautySubscriber` overrides only `onNext`.

That leaves several gaps, and they all come from the same missing piece: the view model does not remember the state of its paging. The first gap is the end of the list. When a response reports `has_more_pages` false, `page` stays on the page just loaded. The activity wires load-more to `loadInitialData(binding, false, mTag, 10)`. So if the recycler view still calls it, the same page number goes out again and `addData` appends those posts a second time. Take a tag with two pages at ten per page. The first reply has `has_more_pages` true, so `page` becomes 2. The second reply has it false, so `page` stays 2. A third load-more asks for page 2 again and the adapter goes from 20 posts to 30, ten of them duplicates.

The second gap is overlap. A load-more call never checks whether a request is already pending. It overwrites `mSubscribe` and leaves the older subscription running. Both replies then carry the same page number. The first bumps `page`, and the second appends the same posts again. It also means `onActivityDestroy` only cancels the newest request.

The third gap is failure. With no `onError` override, a failed request goes only to `BeautySubscriber`'s own handling. That handling presumably shows the error state through the base binding, but it knows nothing about this recycler view. So neither `refreshComplete` nor `notifyMoreFinish` is called, and the header or footer never leaves its loading state. And because `onRetryClick` returns null, the retry control the base loading view offers has nothing behind it. A failed first load strands the user on an error screen.

I want to fix these together, because they share state. I keep a flag, `mHasMorePages`, holding the last reply's `has_more_pages`, and a refresh sets it back to true. A load-more call checks it first. If it is false, I call `notifyMoreFinish(false)` so the footer settles into its no-more state, and then return without a request. In the two-page example, the third load-more now sends nothing and the adapter stays at 20 posts.

For overlap I use the subscription itself rather than a separate busy flag. `Subscription.isUnsubscribed()` already says whether the last request is still live. The Retrofit observable emits once and completes, so after `onNext` and `onCompleted`, or after `onError`, the subscriber is probably unsubscribed. A load-more that finds `mSubscribe` still live just returns, and the pending reply ends the load-more state when it arrives. A separate boolean would need clearing on every path, including cancellation from `onActivityDestroy` and from a refresh. The subscription covers all of those for free.

A refresh keeps its current behaviour of cancelling and starting over. That is still right: a refresh replaces the data, so a stale load-more reply must not land after it. The reverse case, a load-more arriving while a refresh is pending, is now skipped. The refresh reply replaces the data anyway, and `refreshComplete` probably resets the footer as well, which still has to be checked against the recycler view.

For failures I override `onError` in the anonymous subscriber and call `super.onError(e)` first. Since the anonymous class compiles today with only `onNext`, `BeautySubscriber` must have a concrete `onError`, so its current error display is kept. After that, a failed refresh calls `refreshComplete(binding.pcflHeaderListViewFrame, mHasMorePages)`, and a failed load-more calls `notifyMoreFinish(mHasMorePages)`. These are the same calls the success path makes. `page` is not touched on failure, so the next attempt asks for the same page. A failed refresh still has the flag at true from the reset, so the list stays open for more. A failed load-more keeps whatever the last good reply said.

For retry, I record the arguments of every call that actually goes out: binding, `isRefresh`, tag and `per_page`. `onRetryClick` then returns a listener that repeats `loadInitialData` with them. I record only after the guards, so a skipped load-more does not overwrite a failed request that still needs retrying. The listener reads the fields when clicked, not when it is created. That matters if the base class asks for the listener from its constructor, before any request exists. In that case the listener finds `mLastBinding` null and does nothing.

I considered storing a `Runnable` for the last request instead of four fields. Plain fields keep the style of the rest of the class, and they make the null check for "nothing requested yet" obvious. Retrying a failed load-more re-runs the load-more path. The failed subscription is already unsubscribed, so the overlap guard lets it through. `page` still points at the missing page. Retrying a failed refresh resets `page` to 1 again, which is harmless.

Callers will notice a few things. `onRetryClick` no longer returns null. Load-more calls after the last page, or while a request is pending, make no network request. Failures now end the refresh and load-more states. The activity's existing calls keep their signature and meaning. The top-of-file comment describes the paging rules, so it needs the new skip and retry rules.

A test should cover several cases. Two consecutive load-more calls before any reply should produce one `getFindPosts` call. A reply with `has_more_pages` false followed by another load-more should produce no request and a `notifyMoreFinish(false)`. After a failed load-more, the retry listener should request the same page number, and the adapter should get no duplicates. A refresh after the end of the list should request page 1 again and allow load-more once more.

@@ -5,6 +5,9 @@
  * more pages advances it by one. On the main thread each response replaces or extends the adapter
  * data, tells the recycler view whether more pages remain, and sets the item click that opens
  * VideoPlayActivity.
+ * A load-more call is skipped while another request is still in flight, and once the last response
+ * reported no more pages. A failed request ends the refresh or load-more state, and the retry
+ * button repeats the last request with the same arguments.
  */
 package com.velnovo.beauty.viewModel.find;
 
@@ -43,6 +46,18 @@
      * Next page number to request; starts at 1.
      */
     int page = 1;
+    /**
+     * Whether the last response reported more pages. Load-more calls stop once this is false,
+     * and a refresh sets it back to true.
+     */
+    private boolean mHasMorePages = true;
+    /**
+     * Arguments of the last request that was sent, kept so the retry button can repeat it.
+     */
+    private ActivityFindTagListBinding mLastBinding;
+    private boolean mLastIsRefresh;
+    private String mLastTag;
+    private int mLastPerPage;
 
     public FindTagListViewModel(ActivityBaseViewBinding activityBaseViewBinding) {
         // The loading overlay started by the super constructor stays visible until the first
@@ -52,7 +67,14 @@
 
     @Override
     public View.OnClickListener onRetryClick() {
-        return null;
+        // Repeats the last request with the same arguments. Before any request has been sent there
+        // is nothing to repeat.
+        return v -> {
+            if (mLastBinding == null) {
+                return;
+            }
+            loadInitialData(mLastBinding, mLastIsRefresh, mLastTag, mLastPerPage);
+        };
     }
 
     @Override
@@ -63,10 +85,27 @@
     public void loadInitialData(ActivityFindTagListBinding binding,boolean isRefresh,String tag,int per_page) {
         if (isRefresh){
             page = 1;
+            mHasMorePages = true;
             // Cancelling first keeps a late reply for an older page from being applied after the
             // reset.
             unSubscribe(mSubscribe);
+        } else {
+            if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
+                // A request is still in flight and its reply ends the load-more state; a second
+                // request for the same page would only append the same posts twice.
+                return;
+            }
+            if (!mHasMorePages) {
+                // The last reply said there are no further pages; asking again would fetch the last
+                // page a second time and append it again.
+                binding.rvFindListRecyclerView.notifyMoreFinish(false);
+                return;
+            }
         }
+        mLastBinding = binding;
+        mLastIsRefresh = isRefresh;
+        mLastTag = tag;
+        mLastPerPage = per_page;
         Observable<HttpResult<FindTagListBean>> observable = mFindService.getFindPosts(per_page+"",page+"",tag);
         mSubscribe = observable.map(new BeautyFunc1<FindTagListBean>(getActivityBaseViewBinding()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -76,6 +115,7 @@
                         hideLoading();
                         mFindTagListData.set(findTagListBean);
                         boolean has_more_pages = findTagListBean.isHas_more_pages();
+                        mHasMorePages = has_more_pages;
                         // Example: with page 1 and has_more_pages true, page becomes 2, and the
                         // next load-more call requests page 2.
                         if (has_more_pages) {
@@ -100,6 +140,19 @@
                         });
                         L.e("tag: " + tag + " page: " + page + " size: " + findTagListBean.getPosts().size());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Without this the pull header or the load-more footer keeps spinning after
+                        // a failed request. page is left as it was, so a retry asks for the same
+                        // page again.
+                        if (isRefresh) {
+                            binding.rvFindListRecyclerView.refreshComplete(binding.pcflHeaderListViewFrame, mHasMorePages);
+                        } else {
+                            binding.rvFindListRecyclerView.notifyMoreFinish(mHasMorePages);
+                        }
+                    }
                 });
     }
 }
